A server subclass can broadcast a message type to every subscribed client, or send to one client directly. It cannot tell all subscribers except one, for example every other client when a newcomer registers. Today that client gets the broadcast too, and the only workaround is ignoring it on the client side. Servers need a broadcast that skips one given client.

The four-argument sendMessageToClients takes the list for msg.ordinal() and locks it. It then calls onReceiveFromServer on every entry up to size. The shorter overloads all funnel into it. sendMessageToClient goes to one client only. So a subclass can reach one client or all subscribers of a type, with nothing in between. A typical case is a handler's onNewClientRegistered hook. The server first sends the new client the full state with sendMessageToClient, then tells the existing subscribers that something changed. With the current broadcast the newcomer also receives that second message. Suppose clients A and B are subscribed to X and A has just registered. Broadcasting X now delivers to A and B. What is wanted is delivery to B only.

The subclass cannot do this filtering itself, because the clients lists are private and it cannot iterate them. A second loop or a copy of the list in every subclass would be worse anyway. I will move the loop into a new protected sendMessageToClientsExcept that takes the client to skip. It uses the same lock, size read and finally unlock. The existing four-argument sendMessageToClients becomes a call to it with null. The skip compares references, matching how the lists are searched for the client. The check is guarded by except != null. An unexpected null slot therefore still fails the same way it does today, and broadcasts without an exception keep their exact current behaviour. I also add short overloads for the plain and single-value forms, following the style of the existing sendMessageToClients family.

Edge cases: if the excluded client is not subscribed to msg, every subscriber gets the message, which is the same as a normal broadcast. Passing null excludes no one. getClientsCountForMessage is not affected and still counts the skipped client. A test should register A and B for one type, broadcast excluding A, and check that only B's onReceiveFromServer fires. It should also check that the plain broadcast still reaches both.

@@ -42,13 +42,23 @@
 	
 	protected final void sendMessageToClients(M msg, long val1, long val2, Object obj)
 	{
+		sendMessageToClientsExcept(null, msg, val1, val2, obj);
+	}
+	
+	protected final void sendMessageToClientsExcept(MessageClient<M> except, M msg, long val1, long val2, Object obj)
+	{
 		final ExpandingArray<Object> array = clients[msg.ordinal()];
 		// The list stays locked for the whole broadcast and is unlocked in finally even if a
 		// client throws; size is read after locking so it matches the array taken.
 		final Object[] all = array.getAndLock();
 		try{
 			int size = array.size();
-			for(int i = 0 ; i < size ; i++)((MessageClient<M>)(all[i])).onReceiveFromServer(msg, val1, val2, obj);
+			for(int i = 0 ; i < size ; i++)
+			{
+				// A null except skips no one; otherwise that exact client instance is left out.
+				if(except != null && all[i] == except)continue;
+				((MessageClient<M>)(all[i])).onReceiveFromServer(msg, val1, val2, obj);
+			}
 		}finally{
 			array.unlock();
 		}
@@ -77,6 +87,16 @@
 	protected final void sendMessageToClients(M msg, long val1,Object obj)
 	{
 		sendMessageToClients(msg, val1, 0, obj);
+	}
+	
+	protected final void sendMessageToClientsExcept(MessageClient<M> except, M msg)
+	{
+		sendMessageToClientsExcept(except, msg, 0, 0, null);
+	}
+	
+	protected final void sendMessageToClientsExcept(MessageClient<M> except, M msg, long val1)
+	{
+		sendMessageToClientsExcept(except, msg, val1, 0, null);
 	}
 	
 	protected final void sendMessageToClient(MessageClient<M> client, M msg, long val1, long val2, Object obj)
